When the goods list has nothing to show, the screen is a dead end. An empty answer puts up the noData view, but tapping it does nothing. If the first load fails and the user cancels the retry dialog, the page just stays blank. Leaving the screen and opening it again should not be the only way forward. Whenever there are no goods to display, including after a failed load, show the noData view and let a tap on it load the goods again from the first page. The loading indicator must not stay up once a load has failed.

The list and the noData view are switched in one spot only, right after updateLayout() on the path that has just handed new rows to the adapter. If mItemArr has rows, noData is GONE and the list VISIBLE; otherwise noData is VISIBLE and the list INVISIBLE. That is sound for an answer that carries goods data, but it means an answer of any other sort never reaches the switch. A failed first load therefore leaves whatever the layout started with, which is probably a blank area.

The second half of the gap is that noData is purely decorative. initView registers this activity as the click listener for the tabs, the title label and main_left, but not for noData, and onClick has no case for it. So even when the view does appear, it offers no way on. The only offer to load again is the positive button of the retry dialog, and that dialog is gone once it is answered.

Take a first load that comes back as null. Today the retry dialog appears, and its negative button is given a null listener, so cancelling closes it and nothing more happens: mItemArr is still null, noData is untouched and no request can be started from the empty area. With the change, the same null answer reaches the end of taskFinished, where mItemArr being null makes noData VISIBLE and the list INVISIBLE. After the cancel, a tap asks for the custom goods list again.

Take next a first load that answers with an empty "item" array. mItemArr has length 0, so noData is VISIBLE both now and afterwards; the difference is only that a tap now does something. It shows the loading dialog, sets mPageNo to 1 and mIsReadMore to false, and repeats the request. If that brings 3 rows, the end of taskFinished turns noData to GONE and the list to VISIBLE. A non-empty result gives the same visibilities as today.

The tap has to know which request to repeat, because the screen uses two kinds: the custom goods list for the shopId extra, and the goods-list request behind orderByData(). The retry dialog already makes that choice from taskOrMethod, so I move the choice into repeatRequest() and let both callers use it. A separate copy in onClick would be shorter to write but could drift from the dialog. The dialog keeps its own showDialogCustom(1001) before the request and its handler after it, so its behaviour on "load again" stays as it is.

For the tap there is no taskOrMethod at hand, so I keep the kind of the last answered request in mLastTask, set at the end of taskFinished. Setting it where each request starts would also work, but it would touch every place that calls DataLoader, and a new one could easily be forgotten. It starts as the custom goods list, matching the screen's first load, so even a tap before any answer would do something sensible.

I put the visibility decision in updateNoDataView() and call it once, at the end of taskFinished, in place of the block beside updateLayout(). It still runs after updateLayout() in the same call, so nothing in between can be drawn. The alternative is to keep the block and add further calls in each failure branch, but then a branch without one would leave the blank page again. Deciding from mItemArr also covers a failure while goods are on screen: the rows are still there, so the list stays visible and noData stays hidden.

The loading dialog needs care. The null branch builds the retry dialog without taking the loading dialog down itself; only the positive button's handler does so, later. Whether something in the base class already removes it still has to be checked. If nothing does, a cancel would leave the loader over the very view the user should tap, so I call removeDialogCustom() in that branch. Choosing "load again" shows the loader afresh, so that path loses nothing, and removing a dialog that is already gone is probably harmless.

Resetting the page on a tap is right because noData is only shown when there are no rows at all, so nothing exists to append to. A goods-list repeat goes through orderByData() and so uses the current query state, just as the dialog's retry does. If some request was sent with slightly different parameters from that state, the repeat follows the state, which I accept for the sake of one consistent rule.

A test should pin down four things: a null first answer followed by a cancel shows noData with no loader; a tap then sends the custom goods list request again; an empty goods-list answer followed by a tap sends the goods-list request with page 1; and a failure while rows are displayed leaves the list visible. I would also check in the layout that noData is not covered by another view that takes touches.

@@ -91,6 +91,10 @@
 	private String mResult = "";
 	private boolean mIsFirstLoad = true;
 	/**
+	 * Kind of the last answered request, repeated by a tap on the noData view.
+	 */
+	private TaskType mLastTask = TaskType.TaskOrMethod_CustomGoodsList;
+	/**
 	 * Page numbers start at 1; a load-more raises this before the request and a failed load-more
 	 * lowers it again.
 	 */
@@ -206,6 +210,7 @@
 		((TextView) this.findViewById(R.id.tv_pricess)).setOnClickListener(this);
 		((TextView) this.findViewById(R.id.details_list)).setOnClickListener(this);
 		this.findViewById(R.id.main_left).setOnClickListener(this);
+		this.findViewById(R.id.noData).setOnClickListener(this);
 		this.mListView.setOnItemClickListener(this);
 		this.mGridView.setOnItemClickListener(this);
 
@@ -317,6 +322,13 @@
 				mSchema = "all";
 				changePage();
 				((TextView) this.findViewById(R.id.tv_alls)).setTextColor(getResources().getColor(R.color.color_main_tone));
+				break;
+			case R.id.noData:
+				// The view is only shown while there are no rows, so the load starts over at page 1.
+				showDialogCustom(1001);
+				mPageNo = 1;
+				mIsReadMore = false;
+				repeatRequest(mLastTask);
 				break;
 			case R.id.imagechange:
 				// Flips the mode flag and lets updateLayout re-attach the adapter and swap the
@@ -416,15 +428,7 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					showDialogCustom(1001);
-					// The retry repeats the same kind of request: the custom list for the shopId
-					// extra, or a goods-list request built from the current query state.
-					if (taskOrMethod == TaskType.TaskOrMethod_CustomGoodsList) {
-						DataLoader.getInstance().startTaskForResult(
-								TaskType.TaskOrMethod_CustomGoodsList, DataLoader.getInstance().
-										getCustomGoodsListParams(getIntent().getLongExtra("shopId", 0)), StoreCustomGoodsDetailActivity.this);
-					} else {
-						orderByData();
-					}
+					repeatRequest(taskOrMethod);
 					// The loading dialog is removed 500 ms after the retry starts, whether or not
 					// the answer has arrived.
 					Handler handler = new Handler();
@@ -437,6 +441,9 @@
 					}, 500);
 				}
 			});
+			// The loading dialog is taken down here as well, so that after a cancel the noData view
+			// can be tapped.
+			removeDialogCustom();
 			// The cancel button only closes the dialog and sends no request.
 			builder.setNegativeButton(getResources().getString(R.string.store_shopping_car_cancle), null).show();
 		} else {
@@ -499,16 +506,6 @@
 								// updateLayout is what attaches the adapter to the list, so the
 								// first answer becomes visible only through this call.
 								updateLayout();
-
-								// An empty or null list shows the noData view and makes the list
-								// invisible but keeps its space.
-								if (mItemArr != null && mItemArr.length() != 0) {
-									this.findViewById(R.id.noData).setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
-								} else {
-									this.findViewById(R.id.noData).setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.INVISIBLE);
-								}
 							}
 
 						}
@@ -521,6 +518,32 @@
 			}
 		}
 
+		// Runs for every answer, so a failed load without any rows shows the noData view too.
+		mLastTask = taskOrMethod;
+		updateNoDataView();
+	}
+
+	/**
+	 * Sends the same kind of request again: the custom list for the shopId extra, or a goods-list
+	 * request built from the current query state.
+	 */
+	private void repeatRequest(TaskType taskType) {
+		if (taskType == TaskType.TaskOrMethod_CustomGoodsList) {
+			DataLoader.getInstance().startTaskForResult(
+					TaskType.TaskOrMethod_CustomGoodsList, DataLoader.getInstance().
+							getCustomGoodsListParams(getIntent().getLongExtra("shopId", 0)), this);
+		} else {
+			orderByData();
+		}
+	}
+
+	/**
+	 * An empty or null list shows the noData view and makes the list invisible but keeps its space.
+	 */
+	private void updateNoDataView() {
+		boolean isEmpty = mItemArr == null || mItemArr.length() == 0;
+		this.findViewById(R.id.noData).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
